In the image-adding screen, tapping a photo's badge removes the photo at once. The badge sits on a small grid cell, so a stray tap while aiming for the image drops the photo, and the user has to find it and add it again. Users should be asked before a photo goes, and be able to back out with the grid unchanged. Only the photo whose badge was tapped may ever be removed.

Today the badge branch of onItemClick checks that the adapter has a list and that the position lies inside it, then immediately removes that index from adapter.getImages() and from activity.imageList, updates the add button and notifies the adapter. Nothing stands between the touch and the loss. The badge shares its cell with the image, and the image has its own tap action in the next branch, so a finger landing slightly off gives a destructive result instead of the harmless one.

I want a plain confirmation dialog with OK and Cancel. The other route would be to remove at once and offer an undo, but that means reinserting the photo into two lists at the same index and getting the add button right again, with a further chance for the lists to drift apart. Asking first keeps the removal as one step that either happens completely or not at all. The platform AlertDialog covers this without a new dependency. Its button labels can come from android.R.string, so only the question itself is new text. I keep that as a literal here; moving it to the app's string resources is a sensible follow-up if the screen is translated.

The delay between tap and answer brings a problem that the immediate removal does not have: the position is captured when the dialog opens and used later. The list may have changed by then, for instance if two quick taps on the same badge manage to open two dialogs. So I remember the image object found at the tapped position, and on OK I check again that the list exists, that it is still long enough and that the same object sits at that index. If any of these fails, the answer does nothing. The comparison is by identity, because the question is whether this is the same entry, not an equal one.

Take three photos A, B and C and a tap on the badge at position 1. Under the present lines both lists become A, C straight away. Under the new ones the dialog appears and both lists stay A, B, C; Cancel or the back key leaves them so, and OK gives A, C. If a second dialog for B is still open after that, its OK finds C at position 1, which is not the remembered object, and C survives. With B and C swapped for a tap at position 2, the stale answer is stopped by the size check instead, since only two entries remain.

The removal sequence itself keeps its order: adapter list, imageList, add button, then the two notifications. The outer check in onItemClick stays as well, so a position past the end opens no dialog. The dialog is built on activity.activity, which is probably the hosting Activity, as a dialog needs; that is worth confirming on a device. The class comment says a badge tap removes the photo, so it has to mention the confirmation.

The listener is created with the activity and the adapter when it is attached to the recycler view, and that constructor call needs no change. A test should pin down that a badge tap alone leaves both lists intact, that Cancel does too, that OK removes the same index from both, and that a second OK for an already removed photo changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Handles taps inside the image-adding screen's photo grid and tells a cell's badge apart from its
- * image. A badge tap removes that photo from both the adapter's list and the activity's imageList,
- * and the two lists must stay aligned by index. An image tap opens the full-screen preview, or the
- * add-photo popup when the cell is the trailing add button.
+ * image. A badge tap asks for confirmation and then removes that photo from both the adapter's list
+ * and the activity's imageList, and the two lists must stay aligned by index. An image tap opens
+ * the full-screen preview, or the add-photo popup when the cell is the trailing add button.
  */
 package com.cyberia.tourDidi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -30,12 +32,7 @@
         if (view instanceof BadgeView) {
             if (adapter.getImages() != null
                     && adapter.getImages().size() > position) {
-                adapter.getImages().remove(position);
-                // The same index is removed from both lists so they stay in step.
-                activity.imageList.remove(position);
-                adapter.updateAddButton();
-                adapter.notifyItemRemoved(position);
-                adapter.notifyDataSetChanged();
+                confirmRemoval(position);
             }
         } else if (view instanceof ImageView) {
             // A cell is a photo when the grid is full or the cell is not the last item. For
@@ -54,4 +51,29 @@
             }
         }
     }
+
+    private void confirmRemoval(final int position) {
+        final Object image = adapter.getImages().get(position);
+        new AlertDialog.Builder(activity.activity)
+                .setMessage("Remove this photo?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the photo is
+                        // removed only if it is still the one that was tapped.
+                        if (adapter.getImages() != null
+                                && adapter.getImages().size() > position
+                                && adapter.getImages().get(position) == image) {
+                            adapter.getImages().remove(position);
+                            // The same index is removed from both lists so they stay in step.
+                            activity.imageList.remove(position);
+                            adapter.updateAddButton();
+                            adapter.notifyItemRemoved(position);
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
+    }
 }
